The overlay measures the screen once, when it is created, and never again. After the device rotates, or the display size or density changes, the edge strip is still computed from the old width and height. A bottom strip can end up below the visible screen, and a side strip can cover the wrong span. The full-screen state keeps the old size too. The window should follow the current display: the strip belongs on its configured edge at its configured proportions, and the full-screen state should cover the real screen. This should happen without callers having to notice the change themselves.

Today the constructor reads the real display metrics into `screenWidth`, `screenHeight` and `densityDpi`, and the field comment says plainly that they are "Measured once, in the constructor." Every later placement reads those fields. `setConfigBounds` uses them to pick the side length and to place bottom and right strips at `screenHeight - thickness` and `screenWidth - thickness`. `applyFullSize` copies them straight into `params.width` and `params.height`. Nothing in the class ever reads the display again, so the window is laid out for the orientation and size the device had when the overlay was built.

Take a concrete case. The real size is 1080 by 2340 in portrait, and the config has edge 0 (a bottom strip), length 50 and position 1. The side is 1080, so the length is 540, the start is (1080 - 540) * 1 / 2 = 270, and y is 2340 - t, where t is the truncated thickness in pixels. Now the phone turns to landscape and the real size becomes 2340 by 1080. The present lines still give x 270, width 540 and y 2340 - t. That y lies far below a screen that is only 1080 pixels tall. The window manager will clamp or drop it, but either way the strip is not where the user configured it. A full-size switch in the same state asks for a 1080 by 2340 window on a 2340 by 1080 screen.

The root cause is that the measurement is tied to construction rather than to the display's current state. The fix has two halves. The metrics need to be read again when they can have changed, and the window needs to be laid out again when they did change, even if no caller happens to call one of the apply methods at that moment.

For the first half, I move the metrics reading out of the constructor into a small private method that refreshes the three public fields. It reports whether any of the three changed. The constructor calls it in the same spot as before, so the initial values come from exactly the same `getRealMetrics` call. Because the fields start at zero, the first call always reports a change, but the constructor ignores the result. `applyConfigSize` and `applyFullSize` both call it before they compute anything. An explicit switch therefore always uses the current size, even if a configuration callback has not arrived yet or has been missed.

For the second half, the overlay has to hear about rotation by itself. While the strip sits idle, no caller calls `applyConfigSize`, so a rotation would leave it stranded until the next effect. The platform reports rotation, screen size and density changes as configuration changes. A `ComponentCallbacks` registered on the context receives `onConfigurationChanged` for all of them. I register one at the end of the constructor, after `addView`, and unregister it in `dispose` before the window is removed. That way no callback can reach a view that has already been released and set to null.

The callback does not know which state the window is in, so the class needs to remember it. I add a private `fullSize` flag. `applyFullSize` sets it to true and `applyConfigSize` sets it to false. It starts false, which matches the constructor adding the window at strip size. On a configuration change, the handler returns early if the view is already null or if the re-measurement shows no change. Many configuration changes, such as locale, font scale and night mode, leave the real metrics alone, and there is no reason to push a layout update for them. Otherwise it calls `applyFullSize` or `applyConfigSize`, depending on the flag. Those measure once more, find nothing new, and lay the window out with the fresh numbers.

I considered a different approach: have callers watch for rotation and call `applyConfigSize` themselves. This class is the one that owns the window and its parameters. Every caller would need the same listener, and the "measured once" contract would still be a trap for the next caller. I also considered reading the size from the view's own measured dimensions. But the window is deliberately strip-sized most of the time, so its view's measured dimensions do not give the screen size. Only the display does.

The constructor's reference to `ComponentCallbacks` needs two imports: `android.content.ComponentCallbacks` and `android.content.res.Configuration`. I use the plain `ComponentCallbacks` rather than `ComponentCallbacks2`. The latter would add `onTrimMemory`, which this class has no use for. The required `onLowMemory` stays empty. Configuration callbacks arrive on the main thread. The window is probably added and updated from that thread as well, since the overlay controller drives it from UI callbacks. So `updateViewLayout` is called from the thread that owns the view, but that still has to be checked.

Density is one of the tracked values because `setConfigBounds` converts the thickness from dp through the context. A display-size change in the system settings changes the density without changing the real pixel size. That conversion probably picks up the new density from the context's resources, so re-laying out the strip is what keeps its thickness right. Comparing `densityDpi` alongside the two dimensions makes sure such a change is not skipped by the early return.

With the new lines, the landscape example comes out as intended. After rotation the metrics read 2340 by 1080 and the flag is false, so the handler calls `applyConfigSize`. The side is now 2340 and the length is 2340 * 50 / 100 = 1170. The start is (2340 - 1170) * 1 / 2 = 585 and y is 1080 - t. The strip is centred along the new bottom edge and has the same proportion. If an effect is playing at that moment, `applyFullSize` instead sets 0, 0, 2340 and 1080. Rotating back gives 270, 540 and 2340 - t again, exactly the portrait values from the constructor.

Some things stay outside this class's reach. The highlight view is constructed with the screen size of the moment, and the swipe detector and screen capture objects are probably handed the public fields once, when the overlay controller sets them up. The fields now change after a rotation, so a caller that reads them again gets current values. Those objects, though, keep what they were given, and whether they need refreshing still has to be checked. The field names and types stay as they are, so every existing read of `screenWidth`, `screenHeight` and `densityDpi` still compiles.

The comments have to match the new behaviour. The header no longer says the screen is measured only in the constructor, and it mentions that rotation lays the window out again. The field comment says when the values are refreshed. The note about the real size including the system bars moves with the `getRealMetrics` call into the new method.

A test should pin several cases. Build an overlay against a 1080 by 2340 display with a bottom, middle, half-length config, then switch the reported metrics to 2340 by 1080 and deliver a configuration change. Assert that the layout parameters become x 585, width 1170 and y 1080 - t, without any call to `applyConfigSize`. A second case should call `applyFullSize` first, rotate, and expect 2340 by 1080 at the origin. A third should deliver a configuration change with unchanged metrics and expect no layout update. A fourth should check that after `dispose` the callbacks are unregistered and a late configuration change does nothing.

@@ -1,13 +1,17 @@
 /*
  * Owns one overlay window and its HighlightOverlay view. The constructor measures the full screen,
- * builds the layout parameters and adds the window at strip size. applyFullSize and
+ * builds the layout parameters and adds the window at strip size. The screen is measured again at
+ * each size switch and on every configuration change, and a rotation or display size change lays
+ * the window out again in whichever state it is in. applyFullSize and
  * applyConfigSize then switch the same window between full screen and the strip by updating those
  * parameters. The strip is computed from the config at each call, so a changed EdgeConfig takes
  * effect on the next applyConfigSize. dispose clears the view, so it must be the last call.
  */
 package com.dorrano.swipelockplus.touch;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,7 +26,8 @@
  */
 public class EdgeOverlay {
     /**
-     * Measured once, in the constructor.
+     * Measured in the constructor, and again at each size switch and whenever the display
+     * configuration changes.
      */
     public int screenWidth;
     public int screenHeight;
@@ -33,18 +38,18 @@
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
     private HighlightOverlay view;
+    private final ComponentCallbacks configCallbacks;
+    /**
+     * Whether the window currently covers the whole screen rather than the edge strip.
+     */
+    private boolean fullSize;
 
     public EdgeOverlay(Context context, EdgeConfig config) {
         this.context = context;
         this.config = config;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // The real size includes the system bars, as the raw touch coordinates do.
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        densityDpi = metrics.densityDpi;
+        measureScreen();
 
         view = new HighlightOverlay(context, screenWidth, screenHeight);
 
@@ -64,6 +69,20 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         setConfigBounds();
         windowManager.addView(view, params);
+
+        // Rotation and display size changes arrive as configuration changes. The window is laid
+        // out again for the new size, in whichever state it is in.
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onDisplayChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configCallbacks);
     }
 
     public HighlightOverlay getView() {
@@ -74,6 +93,8 @@
      * Back to the edge strip.
      */
     public void applyConfigSize() {
+        measureScreen();
+        fullSize = false;
         setConfigBounds();
         windowManager.updateViewLayout(view, params);
     }
@@ -82,6 +103,8 @@
      * The whole screen, while an effect plays.
      */
     public void applyFullSize() {
+        measureScreen();
+        fullSize = true;
         params.x = 0;
         params.y = 0;
         params.width = screenWidth;
@@ -92,9 +115,41 @@
     public void dispose() {
         // The window is removed first, then the view does its own cleanup; afterwards the view is
         // null.
+        // Configuration changes stop first, so none can reach the removed view.
+        context.unregisterComponentCallbacks(configCallbacks);
         windowManager.removeView(view);
         view.release();
         view = null;
+    }
+
+    /**
+     * Reads the current real display metrics into the public fields and tells whether the width,
+     * height or density differ from the values held before.
+     */
+    private boolean measureScreen() {
+        // The real size includes the system bars, as the raw touch coordinates do.
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || metrics.densityDpi != densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+        return changed;
+    }
+
+    private void onDisplayChanged() {
+        // Already disposed, or the change left the real size and density alone (a locale or night
+        // mode change, say).
+        if (view == null || !measureScreen()) {
+            return;
+        }
+        if (fullSize) {
+            applyFullSize();
+        } else {
+            applyConfigSize();
+        }
     }
 
     /**
